Four fields in this bean (count, enabled, lyrics and text) can each be set to their one fixed value by a dedicated method, but nothing ever puts them back. Once enabled is true it stays true, and lyrics, text and count keep their values for the life of the object. A bean that is reused, or that must be returned to its initial state, cannot be reset without creating a new instance and copying the other data across.

Each of the four should be clearable on its own, and all four together. Values stay limited to the fixed value or the default. Coin, show_price, config and items must be left alone.

The bean holds two kinds of state. Coin, show_price, config and items have ordinary getters and setters, so a caller can change or clear them at will. The other four fields have no setter. Each is written by one no-argument method that stores a fixed value. constant_incessant_plead_paranoia stores the long comma-joined English string in lyrics. config_crossing_histamine_interfluent sets enabled to true. former_language_belch_townie stores the Chinese string in text. refresh_echoic_disadapt_cinecamera writes 23582 into count. The header comment says no method ever resets these fields, and the comment on the enabled getter says that once the value is true it cannot go back to false.

That is the gap. A fresh bean reads 0, false, null and null for these four. After the four writer methods run it reads 23582, true and the two strings, and there is no way back to the first state. For example, a bean where config_crossing_histamine_interfluent has run returns true from get_the_crossing_histamine_interfluent. Today every later call returns true as well. The only way to get false again is to build a new bean and carry coin, show_price, config and items over by hand.

An obvious option is to give each field a normal setter. I don't want that. The comments describe a real invariant: each field holds its default or its one fixed value and nothing else. The count comment says count can only ever read 0 or 23582. A setter taking an int would let any value in and make that comment false. A plain setEnabled(boolean) would be harmless, but for symmetry I want all four to work the same way.

Another option is to change the writer methods so they toggle, for example making config_crossing_histamine_interfluent flip enabled. That would change what existing calls do, and any code that calls it twice expecting true would break. The writers stay exactly as they are.

So each of the four gets its own no-argument clear method that writes the field's default: clear_incessant_plead_paranoia sets lyrics to null, clear_crossing_histamine_interfluent sets enabled to false, clear_language_belch_townie sets text to null and clear_echoic_disadapt_cinecamera sets count to 0. The names follow the same snake-case pattern as the writers and getters, so each clear method sits next to the pair it undoes. I also add reset_fixed_values, which calls the four clear methods so a caller can return all of them to their initial state in one call. That method delegates instead of assigning the fields directly, so there is one place per field that knows its default.

The values stay inside the invariant. After the change, count can still only read 0 or 23582, because the only writers are refresh_echoic_disadapt_cinecamera (23582) and the new clear method (0). The count comment stays true, but I reword it to name both writers so nobody reads "no other writer" literally. For enabled, the getter comment no longer says the value cannot go back to false. It now says the clear method is the only way back. The header comment drops "No method ever resets these fields" and instead names the clear methods and the combined reset.

Reset must not touch the accessor-backed data. Coin, show_price, config and items are state a caller passed in through setters, and clearing them would surprise anyone who only wants the fixed-value fields back at their defaults. The header comment says so, and I add a sentence to the show_price comment, because that comment already explains how show_price differs from count. A reader might otherwise assume a reset of count also zeroes show_price.

Edge cases are simple. Clearing a field that was never set just writes the default it already had, so calling any clear method or reset_fixed_values on a fresh bean has no visible effect. Clearing and then calling the writer again restores the same fixed value. For example, after constant_incessant_plead_paranoia, then clear_incessant_plead_paranoia, then constant_incessant_plead_paranoia, get_the_incessant_plead_paranoia returns the same string ending in "end" as the first time. The strings are compile-time constants, so nothing is lost by dropping the reference. Calling reset_fixed_values twice in a row is the same as calling it once.

There is one thing to check. The class implements Serializable and declares no serialVersionUID, so the computed UID changes whenever public methods are added. I expect instances are only passed between components of the same running build, such as intent extras, and not persisted across app versions. That still has to be confirmed before release. No field is added, removed or renamed, so the serialized field layout itself is unchanged.

Nothing else in the class has to change. The existing getters, setters and writer methods keep their signatures and behaviour. A caller that never uses the new methods sees exactly what it sees today, including the fact that enabled stays true once set. No other code is known to call into this bean's fixed-value methods, so nothing outside needs adapting.

A test should pin down several things. Each clear method sets only its own field back to the default: after all four writers and clear_language_belch_townie, get_the_language_belch_townie is null while lyrics, enabled and count keep their values. reset_fixed_values brings count to 0, enabled to false and both strings to null. Coin, show_price, config and the items list reference are untouched by the reset. For example, with coin "10" and show_price 5 set beforehand, they still read "10" and 5 afterwards. Calling a writer after a clear gives the same value as before, such as count reading 23582 again after refresh_echoic_disadapt_cinecamera.

@@ -2,8 +2,10 @@
  * Serializable bean combining accessor-backed data (coin, show_price, a NACUCherishElmyBean config
  * and a list of NACUProteinoidCapitalizeBean items) with four fields that can only take fixed
  * values. Each of count, enabled, lyrics and text is written solely by its own no-argument method,
- * so its getter returns the default (0, false or null) until that method has been called. No
- * method ever resets these fields.
+ * so its getter returns the default (0, false or null) until that method has been called. Each
+ * of the four also has a matching clear method that puts it back to that default, and
+ * reset_fixed_values clears all four at once. None of these clears touch coin, show_price,
+ * config or items.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
@@ -24,7 +26,7 @@
 	private List<NACUProteinoidCapitalizeBean> items;
 	/**
 	 * Separate from count and set only through setShow_price, so it stays 0 unless a caller
-	 * assigns it.
+	 * assigns it. reset_fixed_values and the clear methods leave it as it is.
 	 */
 	private int show_price;
 
@@ -102,8 +104,17 @@
 	}
 
 	/**
+	 * Puts lyrics back to null, so get_the_incessant_plead_paranoia reads as it did before
+	 * constant_incessant_plead_paranoia was first called. Calling that method again restores the
+	 * same string.
+	 */
+	public void clear_incessant_plead_paranoia() {
+		this.lyrics = null;
+	}
+
+	/**
 	 * Reads false until config_crossing_histamine_interfluent runs. That method only ever sets
-	 * true, so once set the value cannot go back to false.
+	 * true; clear_crossing_histamine_interfluent is the only way back to false.
 	 */
 	public boolean get_the_crossing_histamine_interfluent() {
 		return enabled;
@@ -111,6 +122,14 @@
 
 	public void config_crossing_histamine_interfluent() {
 		this.enabled = true;
+	}
+
+	/**
+	 * Puts enabled back to false. Calling config_crossing_histamine_interfluent afterwards sets it
+	 * to true again.
+	 */
+	public void clear_crossing_histamine_interfluent() {
+		this.enabled = false;
 	}
 
 	public String get_the_language_belch_townie() {
@@ -138,15 +157,45 @@
 						"能有谁解开缠绕千年的寂寞";
 	}
 
+	/**
+	 * Puts text back to null, so get_the_language_belch_townie reads as it did before
+	 * former_language_belch_townie was first called. Calling that method again restores the same
+	 * string.
+	 */
+	public void clear_language_belch_townie() {
+		this.text = null;
+	}
+
 	public int get_the_echoic_disadapt_cinecamera() {
 		return count;
 	}
 
 	/**
-	 * Always writes 23582 over any earlier value. With no other writer, count can only ever read 0
-	 * or 23582.
+	 * Always writes 23582 over any earlier value. The only other writer is
+	 * clear_echoic_disadapt_cinecamera, which writes 0, so count can still only ever read 0 or
+	 * 23582.
 	 */
 	public void refresh_echoic_disadapt_cinecamera() {
 		this.count = 23582;
 	}
+
+	/**
+	 * Puts count back to 0. Calling refresh_echoic_disadapt_cinecamera afterwards writes 23582
+	 * again.
+	 */
+	public void clear_echoic_disadapt_cinecamera() {
+		this.count = 0;
+	}
+
+	/**
+	 * Clears count, enabled, lyrics and text together, leaving these four fields in the same state
+	 * as on a newly constructed bean. coin, show_price, config and items are not touched; use
+	 * their setters to change them.
+	 */
+	public void reset_fixed_values() {
+		clear_echoic_disadapt_cinecamera();
+		clear_crossing_histamine_interfluent();
+		clear_incessant_plead_paranoia();
+		clear_language_belch_townie();
+	}
 }
